The unpaid leave screen for one employee lists every record whose leaveType is not 0. Only records with leaveStatus 1 can be cancelled there, and a tap on any other row does nothing. An admin who opens the screen to cancel something must therefore search a long history for the rows that respond.

Let the code that creates the fragment ask for only the cancellable records, through `AdminOneEmployeeUnpaidLeaveFragment.newInstance(cancellableOnly)`. The choice must survive recreation of the fragment by the system. A fragment created with the plain constructor must keep listing what it lists today, in the same order.

The observer copies a record into arrUnPaidLeaveHistory under a single condition, leaveType != 0. The click handler applies a second, stricter condition: it opens the confirmation dialog only when leaveStatus is 1. The list therefore mixes rows that react to a tap with rows that ignore it, and a host has no means to ask for only the first kind. The need comes from that gap between what is listed and what can be acted on.

The natural place for the choice is the filter that already runs on each emission. I extend its condition so that, when the option is on, a record must also be cancellable. Filtering here rather than in the adapter keeps one list as the source for both the rows and the empty-state flag, which the header comment describes as fed from the same filtered list. Filtering in the shared view model would be worse, because other observers of arrEmployeeLeaveHistory would probably lose records that they need.

The option has to reach the fragment safely. A constructor parameter is tempting, but the system recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has the same weakness, since nothing restores it. Fragment arguments are saved and restored by the framework, so newInstance stores the boolean in a Bundle and a small getter reads it back. When there are no arguments, the getter returns false.

That default matters for compatibility. AdminOneEmployeeLeaveHistoryViewPagerAdapter creates the fragment with AdminOneEmployeeUnpaidLeaveFragment(), which sets no arguments, so it gets the full list as before. With the option off, the second half of the new condition is always true and leaveType != 0 alone decides. The records are still visited by the same forEach and appended one by one, so their relative order is kept in both modes.

I also want the list and the click handler to agree on what cancellable means. If the filter repeated the comparison with 1, a later change to one place could produce a filtered list containing rows that ignore taps. A private isCancellable function holds the comparison, and both places call it. The handler accepts exactly the same records as now, and the dialog code beneath it needs no change.

Take three records in this order: A with leaveType 0 and leaveStatus 1, B with leaveType 2 and leaveStatus 3, and C with leaveType 1 and leaveStatus 1. The present condition lists B and C. After the change, the plain constructor and newInstance(false) still list B and C, while newInstance(true) lists only C. A stays out in every mode although its status is 1, because the leaveType check still comes first. If the history holds only A and B, newInstance(true) gives an empty list where the present code gives B.

That last case means that the empty state can now appear for an employee who does have unpaid leave, just none that can be cancelled. This follows from the request, but the wording in the layout should be checked before a host turns the option on. When a record is cancelled and the shared history is emitted again with a different leaveStatus, the record drops out of the limited list, because the list is cleared and refilled on every emission with a non-null value. The null case is unaffected: the clear and the refill sit inside the same let, so the earlier entries stay.

A test should emit A, B and C and pin the listed records for all three ways of creating the fragment, including the order of B and C. It should also recreate a fragment made with newInstance(true) and confirm that only C is listed afterwards, since that is the reason for using arguments. Finally, it should check that tapping B opens no dialog and that tapping C does. The header comment and the example beside the filter describe a single mode, so I update both to mention the limited one.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one employee, the leave records from the shared view model whose leaveType is not 0,
- * and lets a record with leaveStatus 1 be cancelled after confirmation. onCreateView registers an
- * observer on the shared arrEmployeeLeaveHistory. Each emission rebuilds the local filtered list
+ * and lets a record with leaveStatus 1 be cancelled after confirmation. When created through
+ * newInstance, it can be limited to those cancellable records. onCreateView registers an observer
+ * on the shared arrEmployeeLeaveHistory. Each emission rebuilds the local filtered list
  * and pushes it to the bound adapter and to the empty-state flag. A click from the adapter comes
  * back through onLeaveItemClicked, which hands the cancel request to the hosting
  * AdminOneEmployeeLeaveHistoryActivity.
@@ -28,6 +29,29 @@
 import com.welrevel.attendanceapp.viewModels.SharedViewModel
 
 class AdminOneEmployeeUnpaidLeaveFragment : BaseFragment(), EmployeeLeaveHistoryPresenter {
+
+    companion object {
+
+        private const val ARG_CANCELLABLE_ONLY = "cancellable_only"
+
+        /**
+         * Creates the fragment and keeps the choice in its arguments, so that it survives when the
+         * system recreates the fragment. With cancellableOnly false the fragment lists the same
+         * records as one created with the plain constructor.
+         */
+        fun newInstance(cancellableOnly: Boolean): AdminOneEmployeeUnpaidLeaveFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELLABLE_ONLY, cancellableOnly)
+
+            val fragment = AdminOneEmployeeUnpaidLeaveFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** False when the fragment was created without arguments. */
+    private val showsOnlyCancellable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE_ONLY, false) ?: false
 
     private lateinit var binding: FragmentAdminOneEmployeeUnpaidLeaveBinding
     private lateinit var sharedViewModel: SharedViewModel
@@ -59,9 +83,12 @@
                 sharedViewModel.arrEmployeeLeaveHistory.value?.let {
                     arrUnPaidLeaveHistory.clear()
                     // Example: records with leaveType 0, 2 and 1 leave the last two in the list,
-                    // in their original order.
+                    // in their original order. When only cancellable records are wanted, those two
+                    // must also pass isCancellable.
                     it.forEach { leaveItem ->
-                       if (leaveItem.leaveType != 0) arrUnPaidLeaveHistory.add(leaveItem)
+                       if (leaveItem.leaveType != 0 &&
+                           (!showsOnlyCancellable || isCancellable(leaveItem))
+                       ) arrUnPaidLeaveHistory.add(leaveItem)
                     }
                 }
 
@@ -86,9 +113,12 @@
 
     override fun getTitle() = R.string.leave_history
 
+    /** Shared by the list filter and the click handler, so both accept the same records. */
+    private fun isCancellable(leaveItem: LeaveHistoryData) = leaveItem.leaveStatus == 1
+
     override fun onLeaveItemClicked(leaveHistoryData: LeaveHistoryData) {
-        // A record with any other leaveStatus ignores the click and no dialog is shown.
-        if (leaveHistoryData.leaveStatus == 1) {
+        // A record that is not cancellable ignores the click and no dialog is shown.
+        if (isCancellable(leaveHistoryData)) {
             // Choosing yes casts mActivity to AdminOneEmployeeLeaveHistoryActivity, so the
             // fragment must be hosted by that activity or the cast throws; the dialog is dismissed
             // after callCancelledApi returns.
